The masters page tests only ever look at the first row of a list. A list that passes the first master's id whichever row is tapped, or a search that returns the right number of rows but the wrong ones further down, passes unnoticed. The tests should be able to read and tap any row, including one that starts off screen. The records test should confirm that a lower row, and the row left by a search, open their own master's details. The withdrawals test should confirm that a search keeps exactly the matching rows.

The row helper takes no argument and looks up the view holder at adapter position 0. Its comment says that all these tests use row 0, so the limit is deliberate, but it also decides what the tests can notice. A click handler that ignores its position and a search that returns a mixed result both look correct from the top of the list.

The records test shows this clearly. It taps the details view of the first row and expects the DATA extra to be "2001". If the list always sent the first master's id, that check would still pass. After the search the test sees that the remaining row displays "2003", but it never taps it, so a handler that still holds the earlier data would go unseen. With the new checks, such a handler sends "2001" where "2003" is expected, and the test fails.

The withdrawals test has a similar gap. It starts from 7 rows, searches, and waits for a size of 2. Then it reads the name and amount of the first remaining row, which includes "500.00". If the second row belonged to somebody else, today's test would accept it. I want to read name and amount for every row before the search, do the same afterwards, and require the second list to equal the first one filtered by the name found. A wrong second row then breaks the equality, and so does a changed order or a missing match.

Giving row a position is the natural start, with 0 as its default so that every present call keeps its meaning. Changing the index alone is not enough. A RecyclerView normally creates holders only for what fits on screen, so looking up a lower position can return null, and the non-null assertion then throws. The helper therefore scrolls to the position first, gives the looper the same 50 milliseconds as now, and only then looks the holder up. For position 0 in a list that has not moved, the scroll has nowhere to go and the same row should come back.

I considered reading the expected values from listAdapter.data, which the tests already use for its size. That avoids scrolling, but it would compare the adapter's data with itself and say nothing about what is bound to the views or what a tap sends. Going through the views keeps the checks at the level a user sees. A small helper that runs a reader on each row in turn covers both tests, and because it takes a lambda on the row view, one pass can collect a single text or a pair.

There is one trap with recycled views. A row view obtained earlier may be bound to a different position once the list has scrolled. The all-rows helper therefore returns what the lambda reads while that row is in place, and never the views themselves. It also leaves the list at its end, which is harmless because the next call to row scrolls back to wherever it needs to be. Reaching the end might prompt a list to ask for another page. The row count is taken before the walk, so the walk itself stays bounded, but whether such a request changes these lists still has to be checked.

In the records test I keep the existing assertions and add to them. The last row is tapped, and its DATA extra must match the id that row shows. The id "2003" must occur once in the whole list, which agrees with the search leaving a single record. The ids probably differ from row to row; if the last one were also "2001", the tap on the last row would prove little, but the tap after the search would still tell the two masters apart.

The search comparison treats a match as an equal name. If the server also matches part of a name, the equality would be too strict for some other search text, though it probably suits the one used here. The description at the top of the file says the tests act on the first row, which stops being the whole truth, so it needs new wording too. No new import is needed, since the collection functions come from the standard library.

@@ -2,7 +2,8 @@
  * Opens the masters page for each test and drives one of its four inner tabs: service records,
  * wallets, reviews and withdrawals. page signs in, opens MainActivity, switches to the page and
  * waits until the chosen list fragment holds the expected number of rows. The tests then act on
- * the first row and check the started activities, toasts and the data read back from the server.
+ * the first row and, where the position matters, on others, which are scrolled to before they are
+ * read. They check the started activities, toasts and the data read back from the server.
  * The review test goes through expanding a row, date and time pickers, a location result posted as
  * a sticky event, an appointment, a photo upload from an activity result and an approval.
  */
@@ -62,11 +63,18 @@
         return list
     }
 
-    private fun BaseListFragment<*>.row(): View {
-        // Lets the RecyclerView lay out before looking up row 0, which all these tests use.
+    private fun BaseListFragment<*>.row(position: Int = 0): View {
+        // A row below the screen has no view holder, so the list scrolls to it first. The pause
+        // lets the RecyclerView lay out before the lookup.
+        list.scrollToPosition(position)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        return list.findViewHolderForAdapterPosition(0)!!.itemView
-    }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    // Reads every row from top to bottom. Scrolling recycles the row views, so read should return
+    // what it finds in the row and not the view itself.
+    private fun <T> BaseListFragment<*>.eachRow(read: View.() -> T): List<T> =
+        listAdapter.data.indices.map { row(it).read() }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -86,11 +94,22 @@
         val details = shadowOf(main).nextStartedActivity
         assertEquals(DADetailsActivity::class.java.name, details.component!!.className)
         assertEquals("2001", details.getStringExtra("DATA"))
+        // The last row must pass the id it shows, not the one of the first row.
+        val ids = records.eachRow { text(R.id.userId1) }
+        records.row(ids.lastIndex).findViewById<View>(R.id.showDetails).performClick()
+        val lastDetails = shadowOf(main).nextStartedActivity
+        assertEquals(DADetailsActivity::class.java.name, lastDetails.component!!.className)
+        assertEquals(ids.last(), lastDetails.getStringExtra("DATA"))
+        // The master searched for below has a single record in the whole list.
+        assertEquals(1, ids.count { it == "2003" })
         records.requireView().findViewById<MyEdText0>(R.id.input).setText("王刚")
         records.requireView().findViewById<View>(R.id.searOrder).performClick()
         waitFor("the search") { records.listAdapter.data.size == 1 }
         // The search by name leaves one record, a different master from the first row.
         assertEquals("2003", records.row().text(R.id.userId1))
+        // That record now stands where 2001 was, and a tap must open the new master.
+        records.row().findViewById<View>(R.id.showDetails).performClick()
+        assertEquals("2003", shadowOf(main).nextStartedActivity.getStringExtra("DATA"))
     }
 
     @Test
@@ -115,9 +134,14 @@
     fun withdrawalsListAndSearch() {
         val withdrawals = page<ShiFuListFragment>(3, 7)
         assertEquals("刘洋", withdrawals.row().text(R.id.RealName1))
+        // The name and amount of every row, read before the search narrows the list.
+        val all = withdrawals.eachRow { text(R.id.RealName1) to text(R.id.Skills1) }
         withdrawals.requireView().findViewById<MyEdText0>(R.id.input).setText("张伟")
         withdrawals.requireView().findViewById<View>(R.id.searOrder).performClick()
         waitFor("the search") { withdrawals.listAdapter.data.size == 2 }
+        // The search keeps all the rows of one name and no others, in the order of the whole list.
+        val found = withdrawals.eachRow { text(R.id.RealName1) to text(R.id.Skills1) }
+        assertEquals(all.filter { it.first == found[0].first }, found)
         // The name search leaves 2 rows, and the first row shows the expected amount in its
         // Skills1 text.
         assertEquals("张伟" to "500.00", withdrawals.row().let { it.text(R.id.RealName1) to it.text(R.id.Skills1) })
